When the config turns ads on and the user has no right to skip them, the welcome screen stops there. The ad step is empty, so nothing carries the user on to the app until they leave the screen and come back. The ad step should last three seconds, show the seconds left, and let the user tap to skip. Startup should then continue as it does for users who skip ads. The app must not move on from the background, and must move on only once per launch. The ad artwork itself is separate work.

The config observer has three outcomes. If advertisementShow is not 1, it calls proceedWithoutAd. If it is 1 and shouldSkipAd is true, it calls proceedAfterAd. In the remaining case it calls onShowAd, whose whole body is a todo comment about displaying the ad page. The first two outcomes move startup forward, and the third does nothing at all.

So the cause is not a wrong condition but a step with no end. Take a config with advertisementShow equal to 1 and a user for whom shouldSkipAd returns false. Today onShowAd returns immediately, no timer is pending and no control is offered. The only rescue is the resume rule described on the resumed field: a later resume, after the user has left and returned, triggers navigation. A user who simply waits stays on the welcome screen.

The cheapest cure would be to call proceedAfterAd straight from onShowAd. That frees the user, but it makes the ad flag meaningless and leaves the same hole for whoever adds the artwork. What the screen lacks is a stage with a defined beginning and end, so I want to build that: a visible countdown, a skip control, and one common exit. The todo stays, because nothing here says where an ad image would come from. Until that exists, the existing welcome layout stays behind the control for the three seconds.

I considered a separate ad activity, since the resume rule would carry the user on when it closed. It would need a new screen declared elsewhere for what is a short overlay, so I prefer to keep the stage in this activity. I put it in a private inner class, AdStage, which extends CountDownTimer and owns the skip view. The timer and the control then start and stop together, and the activity holds only one nullable reference to them.

Both endings go through proceedAfterAd, which already stands for the point where the ad is over. The click listener calls it, and so does onFinish. That means a finished stage, a skipped stage and a user entitled to skip all meet in the same place, and any later change to what follows an ad has one function to touch. For the example above, the new result is a control that counts down from 3 and then the normal continuation, or that continuation at once on a tap.

The label needs care with rounding. I round the remaining time up, so 3000 milliseconds gives 3, 2001 still gives 3, 2000 gives 2 and 800 gives 1. Rounding down would show 2 almost from the start and 0 for the whole last second. I also tick every 200 milliseconds instead of every second, because some versions of CountDownTimer skip the last tick when less than one interval remains, and a one-second interval could then leave the label stuck on 2 until the end.

Next is the background. If the user presses Home during the stage, a running timer would try to open the next screen while another app is in front, which the platform either blocks or turns into an unwelcome interruption. I end the stage in onStop. Nothing more is needed for the return trip, because the next onResume is a later one and already navigates. The user who comes back is therefore taken onward without a second countdown.

I choose onStop over onPause on purpose. A translucent window such as a permission prompt pauses the activity without stopping it, and LiveData still delivers values in that state. Tying the countdown to the started state matches the period in which the observer can start it. The consequence is that a stage may run out under a prompt and navigate from there, which is also what the path without ads can do when its config arrives at that moment.

With a timer, a tap, the observer and onResume all able to lead to navigateToNextScreen, several triggers can now meet. Two cases matter: a tap just before the countdown ends, and a timer firing after Back has been pressed but before onStop runs. A check on isFinishing at the top of navigateToNextScreen covers both, since the first trigger wins and a screen that is already closing opens nothing. A separate flag would not know about Back. This relies on every route through that function ending in finish(), which is probably so but should be confirmed when I touch it.

The observer can also fire more than once. A second value with ads on must not stack another control or restart the clock, so onShowAd returns early when a stage exists or the activity is finishing. A second value with ads off during the stage goes through proceedWithoutAd and ends the stage early, which seems right, as the newest config should win. navigateToNextScreen ends any running stage itself, so the timer never outlives the decision to leave.

For the view itself I avoid depending on ids in the welcome layout. addContentView places a TextView over whatever the activity shows, aligned to the top end corner, with a margin of 48dp from the top that should clear an ordinary status bar, and enough padding to be an easy target. The label is a literal in the companion object, written in Chinese like the comments around these functions. Moving it into string resources would be better once translations matter, but that reaches beyond this screen's own code.

Callers should notice little. onShowAd keeps its name, visibility and empty parameter list, and KEY_FROM_CLASS is unchanged. The one visible difference is the intended one: a user in the ad case sees the control and moves on after at most about three seconds in the foreground. A launch from the About screen passes through the same stage and then takes the existing branch that just returns to it. One gap I leave alone is a config that never arrives, since bounding that wait is a different decision about when ads may be dropped.

Tests should pin down the exits rather than the look. With ads on and no skip right, advancing the main looper past three seconds should leave the activity finishing with one next screen started, and a tap at one second should give the same result with nothing further when the clock runs on. Stopping the activity at one second and advancing the clock should start nothing, and resuming it should then navigate. Delivering the same config twice should show a single skip control.

@@ -7,9 +7,15 @@
  */
 package com.qualavan.android.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
 
@@ -27,6 +33,16 @@
 class WelcomeActivity : BaseAppCompatActivity(), SplashFragment.SplashInterface {
     companion object {
         const val KEY_FROM_CLASS = "key_from_class"
+
+        /** How long the ad stage lasts when the user does not skip it. */
+        private const val AD_STAGE_MILLIS = 3000L
+        /**
+         * Shorter than a second, because CountDownTimer may drop the last tick when less than one
+         * interval remains.
+         */
+        private const val AD_TICK_MILLIS = 200L
+        private const val AD_SKIP_LABEL = "跳过"
+        private const val AD_SKIP_BACKGROUND = 0x66000000
     }
 
     private var viewCache = mutableMapOf<Int, View>()
@@ -36,6 +52,10 @@
      * navigation.
      */
     private var resumed = false
+    /**
+     * The ad stage while it runs, null before it starts and after it ends.
+     */
+    private var adStage: AdStage? = null
     private val splashFragment = SplashFragment()
     private val viewModel by viewModels<SameViewModel>()
 
@@ -61,6 +81,7 @@
                 if (AccountManager.getLocalUser().shouldSkipAd()) {
                     proceedAfterAd()
                 } else {
+                    // The stage calls proceedAfterAd itself, on timeout or on a tap.
                     onShowAd()
                 }
             } else {
@@ -70,7 +91,12 @@
     }
 
     fun onShowAd() {
+        // The config can be delivered again while the stage runs or while this screen closes.
+        if (adStage != null || isFinishing) {
+            return
+        }
         //todo 展示广告页面
+        adStage = AdStage().also { it.begin() }
     }
 
     override fun onResume() {
@@ -82,8 +108,67 @@
         navigateToNextScreen()
     }
 
+    override fun onStop() {
+        // The countdown must not open a screen from the background; the next resume navigates.
+        endAdStage()
+        super.onStop()
+    }
+
     override fun onSplashFinished() {
         navigateToNextScreen()
+    }
+
+    private fun endAdStage() {
+        adStage?.end()
+        adStage = null
+    }
+
+    /**
+     * The timed ad stage: a skip control over the welcome layout that shows the seconds left. It
+     * ends on a tap or when the time runs out, whichever comes first.
+     */
+    private inner class AdStage : CountDownTimer(AD_STAGE_MILLIS, AD_TICK_MILLIS) {
+        private val skipView = TextView(this@WelcomeActivity).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(AD_SKIP_BACKGROUND)
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            setOnClickListener { proceedAfterAd() }
+        }
+
+        fun begin() {
+            showRemaining(AD_STAGE_MILLIS)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+            params.topMargin = dp(48)
+            params.marginEnd = dp(16)
+            addContentView(skipView, params)
+            start()
+        }
+
+        fun end() {
+            cancel()
+            (skipView.parent as? ViewGroup)?.removeView(skipView)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            proceedAfterAd()
+        }
+
+        private fun showRemaining(millis: Long) {
+            // Rounded up, so the label never shows 0 while the stage still runs.
+            val seconds = (millis + 999) / 1000
+            skipView.text = "$AD_SKIP_LABEL $seconds"
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density).toInt()
+        }
     }
 
     /**
@@ -121,6 +206,11 @@
      * 初始化后首次跳转页面
      */
     private fun navigateToNextScreen() {
+        // The countdown, a tap, the config and a resume can all lead here; only the first counts.
+        if (isFinishing) {
+            return
+        }
+        endAdStage()
         // When opened from the About screen, finishing just returns to it without opening the home
         // or login screen.
         if (fromClass.equals(
